A gift resource that arrives as a damaged or cut-off zip archive is given up on after one attempt. The listener gets -100 and the effect stays missing, although the bad archive is thrown away and a fresh copy might well unpack. Please have such an archive fetched once more before failure is reported, with one outcome per request. If that second download itself fails, its own error code should come through. The archive should also be gone before the listener hears anything, because today it is deleted afterwards and can take a newly started file with it.

When a download finishes, the success callback treats the file as an archive if its path ends in .zip or if ZipFileUtil.isZipFile recognises it. It then sets needDelete and calls FileUtil2.unzip. A false result or an exception leads straight to listener.onError(-100), and the archive is deleted after that. A transfer that the manager regards as complete but that holds broken content therefore ends the request on the first try.

That is a pity, because this is the failure a second fetch is most likely to mend. The broken file is removed anyway, so nothing stale needs to be worked around, and the source name and target path are both still at hand. A failed download is a different matter. The manager has already judged it and supplied a code, and I don't know which of its codes are worth repeating, so I leave that path alone and keep passing the code through.

The order of the last steps matters as much as the retry. Today the delete runs after the listener has been told. If a listener reacts to -100 by asking for the same path again, and the file is written before control returns, the late delete removes the new file. My own second fetch would have the same problem if I simply started it where the error is reported. So the delete moves ahead of everything else: first the archive goes, then I decide between success, another attempt and -100.

To repeat a fetch I need the startDownload call in something that can be called again. I move it, with its DownloadListener, into a private startAttempt that takes the source, the path, the number of retries left and the listener. The public download keeps its signature and its checks and makes the first call with UNPACK_RETRIES, which is 1. Calling download itself again would be shorter, but it has nowhere to carry a count, and an archive that is broken on the server would then be fetched forever. A counter field on the object would be wrong too, since one downloader instance may serve several items and their counts would mix.

Only a failure on something identified as an archive earns the second attempt, and needDelete already says exactly that. If isZipFile throws, or the path is null so that building the File throws, needDelete is still false and the listener gets -100 at once, as it does now. Fetching again to a null path would only repeat the same exception. If unzip throws, needDelete has been set, so that case is retried just like a false result.

Take a savePath of /gift/rose.zip whose content is truncated, so that unzip returns false. Under the present lines the listener receives onError(-100) and then the file is deleted. Under the new ones the file is deleted, a line is logged, and startAttempt runs with retriesLeft at 0. If the second copy unpacks, the listener receives a single onSuccess. If it is broken as well, retriesLeft > 0 is false and the listener receives a single onError(-100). For /gift/rose.png with ordinary image content neither half of the archive test matches, so it gets onSuccess straight away and nothing is deleted, before and after.

Callers will notice a few things. A bad archive takes longer to fail and costs a second transfer. The request can also end with the manager's code instead of -100 when the second download is what goes wrong, which is the more accurate answer. And the archive no longer exists when either callback runs. GiftEffectResourceDownloader calls download with an item and its own listener, and that call compiles as it stands. It probably has no use for the archive once it is unpacked, but that should be checked.

Two points about the surrounding code also need checking. The second startDownload happens inside the manager's success callback for the same path, so the manager must not still regard that path as busy and ignore the request. It is probably fine, but if it were not, the listener would hear nothing. The other is that unzip has to cope with files left by a half-finished first pass, most likely by overwriting them.

A test with a stand-in manager should pin down four cases: bad then good gives one onSuccess after two starts, bad twice gives one -100 after exactly two starts, bad then a download error gives that error's code, and a plain file gives one start and keeps its file. It should also assert that the archive is absent at the moment the listener is called. The opening comment describes the -100 rule, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one resource through DownloadManager into the item's save path, unpacks it when it is a
  * zip archive, and reports the outcome to the listener. An empty filename fails at once with -101.
- * A download error passes the manager's code through, and an unpack failure or exception reports
- * -100.
+ * A download error passes the manager's code through. An archive that does not unpack is deleted
+ * and fetched afresh once, and -100 is reported only when the second copy does not unpack either.
+ * An exception raised before the file is known to be an archive reports -100 at once.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -18,6 +19,10 @@
 
 public class GiftResourceDownloader {
 
+    // How many more times an archive is fetched after a copy of it could not be unpacked. The
+    // limit keeps an archive that is broken at its source from being fetched forever.
+    private static final int UNPACK_RETRIES = 1;
+
     public void download(final GiftEffectResourceDownloader.DownloadItem item, final GiftEffectResourceDownloader.OnDownloadListener listener) {
         // The resource filename is the source handed to startDownload. The logs label it as the
         // url.
@@ -29,10 +34,23 @@
             return;
         }
         final String savePath = item.savePath;
+        startAttempt(fileName, savePath, UNPACK_RETRIES, listener);
+    }
+
+    /**
+     * Fetches and unpacks the resource, starting over while the archive is broken and retries are
+     * left. The listener hears only the final outcome.
+     *
+     * @param fileName    source handed to the download manager
+     * @param savePath    where the file is stored and unpacked
+     * @param retriesLeft fresh downloads still allowed after a failed unpack
+     * @param listener    told once about the result, may be null
+     */
+    private void startAttempt(final String fileName, final String savePath, final int retriesLeft, final GiftEffectResourceDownloader.OnDownloadListener listener) {
         DownloadManager.INSTANCE.startDownload(fileName, savePath, new DownloadListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                NLog.info("GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError name=" + item.savePath + ",errorcode=" + errorCode + "  msg:" + msg);
+                NLog.info("GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError name=" + savePath + ",errorcode=" + errorCode + "  msg:" + msg);
                 if (listener != null) {
                     listener.onError(errorCode);
                 }
@@ -45,6 +63,8 @@
                 boolean needDelete = false;
                 try {
                     // Zip archives are unpacked in place and the archive is deleted afterwards.
+                    // needDelete also tells a broken archive, which is worth fetching again, from
+                    // any other failure.
                     if (savePath != null && savePath.endsWith(".zip") || ZipFileUtil.isZipFile(new File(savePath))) {
                         needDelete = true;
                         success = FileUtil2.unzip(savePath);
@@ -57,19 +77,24 @@
                     NLog.info("GiftDownloader", "GiftEffectResourceDownloaderunZipFile failed url=" + fileName + ", savePath=" + savePath + ", e=" + e.getMessage());
                     success = false;
                 }
+                // Deletes the archive whether or not unpacking succeeded. Runs before the next
+                // attempt and before the listener is told, so that a new download to the same
+                // path cannot lose its file to a late delete.
+                if (needDelete) {
+                    FileUtil2.deleteFile(savePath);
+                }
                 if (success) {
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else if (needDelete && retriesLeft > 0) {
+                    NLog.info("GiftDownloader", "GiftEffectResourceDownloader fetch archive again url=" + fileName + ", savePath=" + savePath + ", retriesLeft=" + retriesLeft);
+                    startAttempt(fileName, savePath, retriesLeft - 1, listener);
                 } else {
                     if (listener != null) {
                         listener.onError(-100);
                     }
                 }
-                // Runs after the listener has been told, and deletes the archive whether or not
-                // unpacking succeeded.
-                if (needDelete)
-                    FileUtil2.deleteFile(savePath);
             }
 
             @Override
